PersonalInfoActions ignores the flags its caller passes to writeToParcel and hands 0 to each of its six actions. Its describeContents always reports 0, whatever those actions report. The caller's flags should reach every action, and describeContents should reflect the contents of all six, so that the class honours the Parcelable contract for its nested data. The parcel order must stay as it is.

writeToParcel receives a flags argument and never reads it. Each of the six nested calls, from editNameAndDob to editCountry, passes a literal 0. Android uses that argument to tell an object how it is being written. For example, PARCELABLE_WRITE_RETURN_VALUE says that the object is a return value, so it may release resources once it is written. That information stops at PersonalInfoActions. describeContents has the same kind of flaw: it returns a constant 0, although the result should be a bitmask covering everything in the marshalled form, and the six actions make up that whole form.

A concrete case shows the first fault. If a caller writes with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, editAddress.writeToParcel gets 0 under the present code and gets 1 once flags is forwarded. For the second fault, suppose editCountry reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other five actions report 0. The present describeContents answers 0, while the combined value is 1. When every action reports 0, the combined result is still 0, so the ordinary case does not change.

I pass flags straight through and combine the six describeContents results with the bitwise or. Addition would be wrong, because two actions that report the same bit would produce a different bit. I considered looping over a list of the actions, but the write order has to match the order in which the private constructor reads. Six explicit calls keep that order easy to check, and they avoid allocating a list on every write. I also decided against writeParcelable for each action, because it puts the class name before the body and would therefore change the layout that the constructor expects.

The order of the six writes stays the same, and still nothing is written between them. Callers that pass 0 see no difference: PersonalInfoComplete calls actions.writeToParcel(parcel, 0), so its actions keep receiving 0. ExtendedVerificationInfo reads this type with readParcelable, so it is probably written with writeParcelable, which does forward its flags. That is where the difference could show. What Action does with the flags still has to be checked. It probably ignores them and reports 0 today, in which case this corrects a latent fault and does not alter the bytes. The header comment also needs a correction: it says which members must change along with a field, and describeContents now belongs with them when a field is added or removed.

A test should write an instance with a non-zero flag and confirm that all six actions receive that value, in the existing order. A second test should let one action at a time report a content bit and expect describeContents to include it, so that a forgotten field is caught. A round trip through CREATOR with six distinguishable actions should confirm that each one returns to its own property.

@@ -3,7 +3,8 @@
  * a Boolean flag. Parcelling writes the six actions back to back in declaration order, and the
  * private constructor reads them in that same order. Because nothing separates the entries,
  * adding, removing or reordering a field means changing the constructor and writeToParcel
- * together.
+ * together. Adding or removing a field also means changing describeContents, which combines the
+ * content flags of all six actions.
  */
 package com.obdavex.model.profile
 
@@ -60,18 +61,28 @@
         Action.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * The parcelled form consists only of the six actions, so the result is the bitwise or of
+     * what each of them reports.
+     */
     override fun describeContents(): Int {
-        return 0
+        return editNameAndDob.describeContents() or
+            editAddress.describeContents() or
+            requiredNationality.describeContents() or
+            requiredPoiDocumentNumber.describeContents() or
+            requiredIdNumber.describeContents() or
+            editCountry.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each action writes its own body with flags 0, and no length or marker goes before it.
-        editNameAndDob.writeToParcel(parcel, 0)
-        editAddress.writeToParcel(parcel, 0)
-        requiredNationality.writeToParcel(parcel, 0)
-        requiredPoiDocumentNumber.writeToParcel(parcel, 0)
-        requiredIdNumber.writeToParcel(parcel, 0)
-        editCountry.writeToParcel(parcel, 0)
+        // Each action writes its own body with the caller's flags, and no length or marker goes
+        // before it.
+        editNameAndDob.writeToParcel(parcel, flags)
+        editAddress.writeToParcel(parcel, flags)
+        requiredNationality.writeToParcel(parcel, flags)
+        requiredPoiDocumentNumber.writeToParcel(parcel, flags)
+        requiredIdNumber.writeToParcel(parcel, flags)
+        editCountry.writeToParcel(parcel, flags)
     }
 
     companion object {
